Connector metrics only include connectors whose name starts with "http", so AJP or custom-named connectors never appear. Operators should be able to choose which connector name prefixes are reported, while the default stays exactly as it is today.

Right now getTomcatMetricsStats keeps a connector only if its unquoted name starts with "http". The extra check for "https" adds nothing, because anything starting with "https" also starts with "http". As a result a Tomcat with an AJP connector such as ajp-nio-8009 reports nothing for it, even though its GlobalRequestProcessor and ThreadPool MBeans are read like the others. The filter is a fixed literal, so the only way to include such a connector is to change the code.

I want the accepted prefixes to come from a JVM system property holding a comma-separated list, with "http" as the fallback. A system property fits this class well. Everything here is static and has no configuration object of its own, and a property needs no new dependency. I read the property during each getTomcatMetricsStats call rather than once in a static field, so a value set after the class loads still takes effect. I considered dropping the filter completely, but that would change what every existing deployment reports today. Opting in through prefixes keeps the current behaviour as the default.

Parsing trims each entry and skips empty ones. If the property is unset, blank, or contains only commas, the list falls back to the single "http" prefix, so callers such as MetricsManager see the same map as before. Matching still uses startsWith, so the rule for a single prefix is the same as today. The per-connector keys and the thread-pool join stay untouched. The comment above the filter has to describe the configurable prefixes instead of the fixed http rule. A test should set the property to "http,ajp" and check that both connectors appear, then set it to " , " and check that the output falls back to http only.

For example, take connectors http-nio-8080 and ajp-nio-8009. Today only the http-nio-8080 keys are produced. With the property set to "http,ajp", the map also gains ajp-nio-8009-totalRequestCount, ajp-nio-8009-totalProcessingTime and ajp-nio-8009-totalErrorCount, plus the two thread keys if a matching ThreadPool MBean exists. With the property unset, the output is identical to today's.

@@ -31,19 +31,49 @@
 	 * Resolved once when the class loads and shared by every query.
 	 */
 	private static MBeanServer mbeanServer = JMXUtils.getMBeanServer();
+	/**
+	 * Comma-separated connector name prefixes to report; falls back to http when unset or blank.
+	 */
+	private static final String CONNECTOR_PREFIXES_PROPERTY = "csp.sentinel.metrics.tomcat.connectorPrefixes";
+	private static final String DEFAULT_CONNECTOR_PREFIX = "http";
+	
+	private static List<String> getConnectorPrefixes(){
+		List<String> prefixes = new ArrayList<String>();
+		String value = System.getProperty(CONNECTOR_PREFIXES_PROPERTY);
+		if(value != null){
+			for(String prefix : value.split(",")){
+				String trimmed = prefix.trim();
+				if(trimmed.length() > 0){
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		if(prefixes.isEmpty()){
+			prefixes.add(DEFAULT_CONNECTOR_PREFIX);
+		}
+		return prefixes;
+	}
 	
 	public static Map<String, Object> getTomcatMetricsStats(){
 		Map<String, Object> resultsMap = new HashMap<String, Object>();
 		List<ConnectorGlobalStat> statsLists = getGlobalConnectorStats();
 		Map<String, ConnectorThreadStat> threadStatsMap = toMap(getConnectorThreadStats());
+		List<String> prefixes = getConnectorPrefixes();
 		for(ConnectorGlobalStat stat : statsLists){
 			if(stat == null){
 				continue;
 			}
 			String name = stat.getName();
-			// Only names starting with http pass, such as http-nio-8080; a name starting with
-			// https also starts with http.
-			if(!name.startsWith("http") && !name.startsWith("https")){
+			// Only names starting with one of the configured prefixes pass; by default that is
+			// http, such as http-nio-8080, and a name starting with https also starts with http.
+			boolean matched = false;
+			for(String prefix : prefixes){
+				if(name.startsWith(prefix)){
+					matched = true;
+					break;
+				}
+			}
+			if(!matched){
 				continue;
 			}
 			// For connector http-nio-8080 this adds keys like http-nio-8080-totalRequestCount:
